In the booked-trips list, tapping a trip's detail button always opens the detail screen and then closes the list screen. The hosting screen has no say in this. A host that wants to keep the list underneath, or to react to the chosen trip in some other way, has to copy the whole intent setup, including every extra key and the go-online flag. The host should be able to supply its own handling for the chosen trip and reuse the same detail intent. When it supplies nothing, tapping should open the detail screen and close the list exactly as it does today.

Today the view holder's onClick does everything itself. It skips the tap when getAdapterPosition returns NO_POSITION, then looks up the BookedRidesItem for that position. It builds an Intent for BookedTripDetailActivity with the static isControlFromGoOnline flag and seven trip fields, starts it, and calls mContext.finish(). The adapter has no hook anywhere, so the only tap behaviour is this one fixed sequence. The class comment and the javadoc on mContext both describe it as the only behaviour.

This is awkward for the host. BookedTripsActivity creates the adapter with its own instance and fills it through addItem. It cannot change what a tap does without subclassing the adapter or rewriting the click logic. The intent's extra keys ("trip_id", "date_time", "from_location" and the rest) are spelled out only inside onClick. Any host that opened the detail screen in its own way would have to repeat those strings exactly, or the detail screen would receive nothing.

I want to add an optional listener, declared as a small interface on the adapter, that receives the chosen item and its position. When a listener is set, onClick hands the trip to it and returns, without starting or finishing anything. When no listener is set, onClick keeps today's sequence. I also want to pull the intent construction into a public method on the adapter. A listener that wants the detail screen without the finish can then call startActivity with that intent and rely on the same keys.

One alternative would be a constructor flag that only turns off the finish() call. It would cover the "keep the list underneath" case, but nothing else. It would also keep the adapter deciding how navigation happens. A listener covers that case and any other reaction, such as confirming first or showing the trip in place. It also leaves the existing one-argument constructor and its current behaviour untouched, so the line that creates the adapter still compiles and behaves the same. A setter with null meaning "default" is simpler than a second constructor and can be changed later.

While restructuring onClick I want to read getAdapterPosition once into a local variable. That one value drives the NO_POSITION guard, the dataList lookup and the argument passed to the listener. The old comment only justified reading the position a second time. It has to be replaced, because the listener now depends on the position it receives matching the item. The comment about closing the list screen also has to say that this happens only when no listener is set.

Here is an example. Suppose the list holds three trips and the user taps the detail button on position 2. Under the present lines, the detail activity starts with that trip's extras and the list activity finishes. Under the new lines with no listener set, the result is the same: buildDetailIntent returns an intent with the same eight extras under the same keys, it is started, and finish() is called. With a listener set, onTripSelected receives the third BookedRidesItem and the value 2. No activity is started and the list stays on screen.

Second example: during a layout pass getAdapterPosition returns NO_POSITION. Today the tap is ignored. With the new lines it is still ignored, and the listener is not called at all. A listener therefore never sees -1 and never has to guard against it.

For edge cases, the listener field is read at tap time, so setting or clearing it while the list is showing takes effect on the next tap without rebinding. Passing null through the setter restores the default, and the javadoc says so. The new intent method uses mContext as an Activity, which works because mContext is already typed as Activity. It reads isControlFromGoOnline when it is called, as onClick does now. A listener that builds the intent later therefore gets the flag as it stands at that moment. I do not change the view holder's fonts, onBindViewHolder, addItem or clearData, since they are unrelated to what a tap does.

The comments need updating. The class header should say that a tap goes to the listener when one is set and otherwise opens the detail screen and finishes. The mContext javadoc should say the activity builds the detail intent and, only in the default path, starts it and finishes itself. The new field, interface, setter and intent method each get a short javadoc in the file's existing style.

A test should pin down three cases. With no listener, a tap starts BookedTripDetailActivity with all eight extras under their current keys and finishes the activity. With a listener, the tap delivers the correct item and position, and startActivity and finish are never called. With NO_POSITION, neither path runs. A direct check on buildDetailIntent for a sample item should confirm the keys and values, because the detail screen probably reads exactly those names.

@@ -2,9 +2,9 @@
  * Backs the booked-trips RecyclerView with an in-memory list of BookedRidesItem rows. The activity
  * fills the list through addItem and then refreshes it itself with notifyDataSetChanged. Each view
  * holder sets its fonts once from AppConfig, and onBindViewHolder copies the item's locations,
- * passenger name, date and time into it. Tapping a row's detail button opens
- * BookedTripDetailActivity with that trip's fields and the activity's static go-online flag, then
- * finishes the hosting activity.
+ * passenger name, date and time into it. Tapping a row's detail button hands the trip to a
+ * listener when one is set; otherwise it opens BookedTripDetailActivity with that trip's fields and
+ * the activity's static go-online flag, then finishes the hosting activity.
  */
 package com.elsarix.driver.epickmeup.views.BookedTrips;
 
@@ -29,10 +29,23 @@
      */
     private ArrayList<BookedRidesItem> dataList = new ArrayList<>();
     /**
-     * The hosting activity is used both to start the detail screen and to finish itself
-     * afterwards.
+     * The hosting activity is used to build the detail intent and, when no listener is set, to
+     * start the detail screen and finish itself afterwards.
      */
     private Activity mContext;
+    /**
+     * Optional hook for taps on a row's detail button. When it is null the adapter keeps its
+     * built-in behaviour of opening the detail screen and finishing the hosting activity.
+     */
+    private OnTripSelectedListener tripSelectedListener;
+
+    /**
+     * Lets the hosting screen decide what happens when a trip is picked, for example to open the
+     * detail screen while keeping the list underneath it.
+     */
+    public interface OnTripSelectedListener {
+        void onTripSelected(BookedRidesItem item, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView fromText, toText, nameText, dateText, timeText,
@@ -69,32 +82,50 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be NO_POSITION during a layout change; the tap is then
-            // ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The position is read once so the guard, the lookup and the listener agree on the
+            // row. It can be NO_POSITION during a layout change; the tap is then ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The position is read again here. It is valid because the NO_POSITION case has
-            // already returned.
-            BookedRidesItem item = dataList.get(getAdapterPosition());
-            Intent i = new Intent(mContext, BookedTripDetailActivity.class);
-            i.putExtra("isFromGoOnline", BookedTripsActivity.isControlFromGoOnline);
-            i.putExtra("trip_id", item.trip_id);
-            i.putExtra("date_time", item.date_time);
-            i.putExtra("from_location", item.from);
-            i.putExtra("to_location", item.to);
-            i.putExtra("date", item.date);
-            i.putExtra("time", item.time);
-            i.putExtra("passenger_name", item.passenger_name);
-            mContext.startActivity(i);
-            // The list screen is closed right after the detail screen starts, so it is not kept
-            // underneath it.
+            BookedRidesItem item = dataList.get(position);
+            if (tripSelectedListener != null) {
+                tripSelectedListener.onTripSelected(item, position);
+                return;
+            }
+            mContext.startActivity(buildDetailIntent(item));
+            // Without a listener the list screen is closed right after the detail screen starts,
+            // so it is not kept underneath it.
             mContext.finish();
         }
     }
 
     public BookedTripsAdapter(Activity activity) {
         this.mContext = activity;
+    }
+
+    /**
+     * Replaces the default tap handling with the given listener. Pass null to restore it.
+     */
+    public void setOnTripSelectedListener(OnTripSelectedListener listener) {
+        this.tripSelectedListener = listener;
+    }
+
+    /**
+     * Builds the intent for the detail screen with the trip's fields and the activity's static
+     * go-online flag. Listeners can use it to open the screen without the default finish.
+     */
+    public Intent buildDetailIntent(BookedRidesItem item) {
+        Intent i = new Intent(mContext, BookedTripDetailActivity.class);
+        i.putExtra("isFromGoOnline", BookedTripsActivity.isControlFromGoOnline);
+        i.putExtra("trip_id", item.trip_id);
+        i.putExtra("date_time", item.date_time);
+        i.putExtra("from_location", item.from);
+        i.putExtra("to_location", item.to);
+        i.putExtra("date", item.date);
+        i.putExtra("time", item.time);
+        i.putExtra("passenger_name", item.passenger_name);
+        return i;
     }
 
     @Override
